Row binding in the withdrawals list repeats the same bounds check, text and colour code for nearly every column, changing only the column number and the target view. The rule that recognises a sell order by its colour is also written out twice: once for the row's buy/sell icon and once for choosing the modify request. A slip in one copy could put text in the wrong colour, or make the icon disagree with the request that is sent. Please give each of these rules a single home, with no change to what the list displays or which orders count as sells.

The plain columns in `getView` all follow one pattern. For column 0, and again for columns 3 to 7, the code asks `hasTextCell` and `hasColorCell` about the same position and column, then calls `setColoredText` with the text from `data` and the transformed colour from `colorData`. In each three-line block the column number appears four times and the matching view once more in the field name. If one of those numbers were wrong, the code would still compile and would quietly pair one column's text with another column's colour.

The second duplication matters more, because it carries meaning. The icon branch compares the transformed colour of column 2 with the theme's `new_blue`, and `isSellOrder` makes the same comparison on the selected row. The comment above the icon branch already says the two must apply the same test, but only the comment holds them together. If someone adjusted one side, a row could show a sell icon while the modify request treated it as a buy.

For the plain columns I want a small method on the adapter, `bindCell`, taking the view, the position and the column. It holds the two guards and the `setColoredText` call, so the column number is given once per call. It reads `data` and `colorData` directly, as `getView` does, which means the call sites have no matrices to pass and none to mix up. Six calls then cover columns 0 and 3 to 7, in the order they are bound today.

I considered going further, by turning the numbered text fields into an array and looping over them. That would shorten the calls a little more, but it would also change how the holder is declared and filled, and columns 1 and 2 would still need exceptions inside the loop: column 1 goes through a formatting step before it is shown, and column 2 also drives the icon. Those two keep their own blocks, and I do not want to add flags to `bindCell` to absorb them.

For the sell rule I prefer a method that takes one colour code, `isSellColor`, over having the icon branch call `isSellOrder`. The latter reads `selectedPosition`, whereas the icon needs the row being bound, so calling it from there would give the wrong row or index with whatever the selection happens to be. With the comparison expressed on a single code, `getView` passes `colorData[position][2]` and `isSellOrder` passes `data[selectedPosition][2]`. `isSellOrder` keeps its signature and its dependence on a valid selection, so the comment above it stays true.

Take position 2 and column 4, where the text is "100" and the colour code is 5. Today the column 4 block passes both guards and calls `setColoredText` on `resultText4` with "100" and the transformed value of 5; `bindCell(holder.resultText4, position, 4)` makes the same call with the same values. If the colour matrix has only four columns, `hasColorCell` rejects column 4 in both versions and the view is left as it was. Likewise, a column 2 code whose transformed value equals `new_blue` gives the sell icon and a true result from `isSellOrder` before and after, and any other code gives the buy icon and false.

The skipped case deserves care, because it would be easy to "improve" by accident. When a cell is out of range, the present code does not clear the view, and `bindCell` must not clear it either. The guards also have to stay ahead of any array access, so I keep both checks in the same order inside the method. A null text in an existing cell still goes to `setText` as it does now.

Nothing outside this class should need to follow. The rest of the program uses its nested `ListItem` type, which is untouched, and both new methods are private. A test worth having would bind a row with distinct text and colour codes per column and check each view, then bind one with a short colour row. A second would check that the icon and `isSellOrder` agree for a `new_blue` code and for another colour.

@@ -159,9 +159,7 @@
             holder.functionGroup.init();
             holder.functionGroup.setOnFunctionClickListener(this);
 
-            if (hasTextCell(data, position, 0) && hasColorCell(colorData, position, 0)) {
-                setColoredText(holder.resultText0, data[position][0], HexinUtils.getTransformedHkUsColor(colorData[position][0], getContext()));
-            }
+            bindCell(holder.resultText0, position, 0);
             if (hasTextCell(data, position, 1) && hasColorCell(colorData, position, 1)) {
                 // Column 1 is split over two lines by formatOrderTime before it is shown.
                 String formattedOrderTime = formatOrderTime(data[position][1]);
@@ -172,27 +170,17 @@
                 // Column 2's transformed color decides the icon: matching the theme's new_blue
                 // shows the sell icon, any other color the buy icon. isSellOrder applies the same
                 // test when choosing the modify request.
-                if (HexinUtils.getTransformedHkUsColor(colorData[position][2], getContext()) == ThemeManager.getColor(getContext(), com.evtanix.plat.monitrade.R.color.new_blue)) {
+                if (isSellColor(colorData[position][2])) {
                     holder.buySaleImage.setImageResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.monitrade.R.drawable.weituo_withdrawals_sale_icon));
                 } else {
                     holder.buySaleImage.setImageResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.monitrade.R.drawable.weituo_withdrawals_buy_icon));
                 }
             }
-            if (hasTextCell(data, position, 3) && hasColorCell(colorData, position, 3)) {
-                setColoredText(holder.resultText3, data[position][3], HexinUtils.getTransformedHkUsColor(colorData[position][3], getContext()));
-            }
-            if (hasTextCell(data, position, 4) && hasColorCell(colorData, position, 4)) {
-                setColoredText(holder.resultText4, data[position][4], HexinUtils.getTransformedHkUsColor(colorData[position][4], getContext()));
-            }
-            if (hasTextCell(data, position, 5) && hasColorCell(colorData, position, 5)) {
-                setColoredText(holder.resultText5, data[position][5], HexinUtils.getTransformedHkUsColor(colorData[position][5], getContext()));
-            }
-            if (hasTextCell(data, position, 6) && hasColorCell(colorData, position, 6)) {
-                setColoredText(holder.resultText6, data[position][6], HexinUtils.getTransformedHkUsColor(colorData[position][6], getContext()));
-            }
-            if (hasTextCell(data, position, 7) && hasColorCell(colorData, position, 7)) {
-                setColoredText(holder.resultText7, data[position][7], HexinUtils.getTransformedHkUsColor(colorData[position][7], getContext()));
-            }
+            bindCell(holder.resultText3, position, 3);
+            bindCell(holder.resultText4, position, 4);
+            bindCell(holder.resultText5, position, 5);
+            bindCell(holder.resultText6, position, 6);
+            bindCell(holder.resultText7, position, 7);
             // Column 13 holds a market code; "HK" or "US" shows the matching logo, and any other
             // value hides the image with INVISIBLE, which keeps its space in the row.
             if (hasTextCell(data, position, 13)) {
@@ -242,6 +230,16 @@
                 s = s.substring(0, 8) + "\n" + s.substring(8);
             }
             return s;
+        }
+
+        /**
+         * Shows one cell's text in its transformed color. When either matrix does not reach the
+         * cell, the view is left as it is.
+         */
+        private void bindCell(TextView textView, int position, int column) {
+            if (hasTextCell(data, position, column) && hasColorCell(colorData, position, column)) {
+                setColoredText(textView, data[position][column], HexinUtils.getTransformedHkUsColor(colorData[position][column], getContext()));
+            }
         }
 
         private void setColoredText(TextView textView, String String, int color) {
@@ -879,7 +877,15 @@
      * the same new_blue test as getView's icon choice.
      */
     private boolean isSellOrder(int[][] data) {
-        return HexinUtils.getTransformedHkUsColor(data[selectedPosition][2], getContext()) == ThemeManager.getColor(getContext(), com.evtanix.plat.monitrade.R.color.new_blue);
+        return isSellColor(data[selectedPosition][2]);
+    }
+
+    /**
+     * Takes an untransformed color code from column 2; the order is a sell when the transformed
+     * color equals the theme's new_blue.
+     */
+    private boolean isSellColor(int colorCode) {
+        return HexinUtils.getTransformedHkUsColor(colorCode, getContext()) == ThemeManager.getColor(getContext(), com.evtanix.plat.monitrade.R.color.new_blue);
     }
 
 }
